Failures in the favourites list are reported misleadingly. When loading a further page fails, the presenter is told it was a refresh, so it cannot tell which action went wrong. An empty listing reply counts as success although there is nothing to show. Bulk deletion blames the server connection for every error, even when the device is offline or the request timed out, and treats an empty reply as a completed deletion. Failed listings should keep the caller's append or refresh choice, empty replies should count as failures, and deletion messages should fit the cause.

The listing has three ways to go wrong, and it reports them inconsistently. A network error and an unparseable reply both reach the presenter as getMyCollectCourseResult(false, false, null), whatever isAddMore the caller passed. An empty body gets through the parser as a null entity and is then announced with true. The comments beside those calls describe exactly this, so the behaviour is known, but it is not useful to whoever receives it.

The flag matters because it is the only thing in the callback that separates appending from refreshing. MyCollectPresenter passes isAddMore and currentPage into getMyCollectCourse and gets the flag back only through this result. If a further page fails and the flag comes back as false, the presenter sees a failed refresh. It probably needs the distinction to end the right loading indicator or keep the items already on screen, and it should not have to remember the flag itself.

Take a call with isAddMore true and currentPage 3 where the connection drops. Today the presenter gets false, false, null; afterwards it gets false, true, null. A refresh that fails still gives false, false, null, so only the append case changes. The parameter is already final and already used inside the callback for the success result, so passing it on in the failure paths needs no new state.

The empty listing is the more awkward case. With the same call and an empty string as the reply, Gson's fromJson returns null without throwing, so the catch block never runs and the presenter gets true, true, null. A success with no entity invites a null dereference in code that reasonably trusts the first argument. Afterwards that input gives false, true, null. The JSON literal null takes the same path and is covered too.

I want one place that decides the listing outcome instead of several separate calls. If the catch block sets entity to null, both bad replies meet at a single call whose first argument is entity != null. That keeps success and the presence of an entity in step by construction. A separate null check with its own early return would also work, but it would repeat the failure call and leave two spots that could drift apart.

A parsed entity may still carry some error status of its own from the server. I leave that alone: such a reply is readable, it goes on as true just as now, and interpreting it is probably the presenter's business.

Deletion has the opposite problem: it has room for a message but always sends 服务器连接失败. That text is right when the server refuses the connection. It is wrong when the host name cannot be resolved, which on a phone usually means there is no network, and wrong when the server was reached but did not answer in time. onError already receives the exception and ignores it, so the cause is at hand. I map UnknownHostException to a hint to check the network, keep the present text for ConnectException, and use a neutral deletion failure for everything else. HTTP error statuses probably arrive in that last group, since the library hands its own exceptions to the same method.

A timeout deserves its own wording because deletion changes data. When SocketTimeoutException arrives, the server may or may not have processed the request, so plain failure text could mislead someone whose favourites are in fact gone. The new message says the server timed out and asks the user to refresh and see whether the items were deleted. I do not retry automatically: the outcome is unknown, and sending the request again is not a decision this class should take quietly.

An empty deletion reply goes out today as true with an empty string. For example, a body of "" yields DeleteCollectCourseResult(true, ""), which claims success with nothing to back it. Afterwards it yields false with a message that no result came back and that the list should be refreshed. I trim before testing so a reply of only whitespace counts the same, but any reply with content is still forwarded exactly as received. This assumes the server normally answers a deletion with some content, which seems likely given that the presenter is handed the raw text, but it is worth confirming.

I considered passing the exception or an error code to the presenter, but that would change both result methods and their receiver. The existing argument lists already carry what is needed: a flag for the listing and a string for deletion. The presenter probably just displays the deletion text on failure; it should still be checked that nothing there compares it with the old fixed string, and that its listing failure branch copes with isAddMore being true.

Tests should pin the listing flag for both values of isAddMore across a network error, malformed JSON and an empty body, with false and a null entity each time, and true with an entity for a valid reply. For deletion they should check the message for each of the three recognised exceptions and for a plain IOException, the failure for an empty and a whitespace-only reply, and the untouched forwarding of a normal one. The comments that describe the old reporting have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite courses page by page and deletes favourites in bulk, reporting each
  * result to MyCollectPresenter. The listing reads the user id from the preferences key "userid",
- * with USER_DEFULT when it is absent. It echoes the caller's isAddMore flag back so the presenter
- * can tell appending from refreshing, while deletion just forwards the raw server reply.
+ * with USER_DEFULT when it is absent. It echoes the caller's isAddMore flag back on success and
+ * failure alike, so the presenter can tell appending from refreshing. Deletion forwards the raw
+ * server reply, or a message that fits the cause when the request fails or the reply is empty.
  */
 package com.selrevo.Model;
 
@@ -18,6 +19,10 @@
 import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -35,8 +40,26 @@
     }
 
     /**
-     * The json string goes out unchanged as the deletes parameter. The reply is passed on
-     * unparsed, and a network error arrives as false with a fixed connection-failure message.
+     * Chooses the message for a deletion request that failed with the given exception.
+     */
+    private String getDeleteErrorMessage(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may have carried out the deletion before the time ran out.
+            return "服务器响应超时，请刷新后查看是否已删除";
+        }
+        if (e instanceof ConnectException) {
+            return "服务器连接失败";
+        }
+        return "删除失败，请稍后重试";
+    }
+
+    /**
+     * The json string goes out unchanged as the deletes parameter. A reply with content is passed
+     * on unparsed. A failed request arrives as false with a message that fits the cause, and an
+     * empty reply arrives as false too, because it does not confirm the deletion.
      */
     public void DeleteCollectCourse(String json) {
         OkHttpUtils.post()
@@ -46,11 +69,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        presenter.DeleteCollectCourseResult(false, "服务器连接失败");
+                        presenter.DeleteCollectCourseResult(false, getDeleteErrorMessage(e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (response.trim().isEmpty()) {
+                            presenter.DeleteCollectCourseResult(false, "服务器未返回删除结果，请刷新后查看");
+                            return;
+                        }
                         presenter.DeleteCollectCourseResult(true, response);
                     }
                 });
@@ -60,6 +87,8 @@
      * The query fixes type=course and pageSize=10, while token and tokenTime travel in the POST
      * body. For page 3 and user id 57, the query reads
      * userId=57&type=course&currentPage=3&pageSize=10.
+     * Every failure, be it a failed request or a reply without a readable listing, arrives as
+     * false with the caller's isAddMore and a null entity.
      */
     public void getMyCollectCourse(final boolean isAddMore, final int currentPage) {
         String userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
@@ -73,9 +102,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error isAddMore is reported as false, whatever the caller
-                        // asked for.
-                        presenter.getMyCollectCourseResult(false, false, null);
+                        // The presenter still needs to know whether appending or refreshing failed.
+                        presenter.getMyCollectCourseResult(false, isAddMore, null);
                     }
 
                     @Override
@@ -83,15 +111,13 @@
                         Gson gson = new Gson();
                         MyCollectEntity entity;
                         try {
-                            // Unparseable JSON is reported as a failure. An empty body yields a
-                            // null entity, which is passed on as a success together with the
-                            // caller's isAddMore.
+                            // An empty body yields a null entity without an exception.
                             entity = gson.fromJson(response, MyCollectEntity.class);
                         } catch (JsonParseException e) {
-                            presenter.getMyCollectCourseResult(false, false, null);
-                            return;
+                            entity = null;
                         }
-                        presenter.getMyCollectCourseResult(true, isAddMore, entity);
+                        // Without an entity there is no listing to show, so that is a failure.
+                        presenter.getMyCollectCourseResult(entity != null, isAddMore, entity);
                     }
                 });
     }
